The financial table always fills at most 30 rows per reply, because the page length is fixed inside the task that stores the reply and fills the table. A caller that wants a longer or shorter page, for instance a tablet layout with more visible rows, has no way to ask for it. Creating the task should optionally accept a page size. Existing callers that pass nothing extra keep exactly today's 30-row behaviour. A page size of zero or less should be rejected when the task is created, not turn into an empty or broken fill later.

Today onPostExecute works out how many rows to copy into the table with a literal 30 in three places. It starts length at 30. If more than 30 rows remain after owner.startRow, length stays 30. Otherwise it becomes Math.max(0, list.size() - owner.startRow). That length then sizes the strings, nums and strings2 arrays and bounds the copy loop. So the page size is built into the task, and the class header comment and the inline comment both state the 30 as a fact.

The only way to create the task from outside is the package-private constructor taking a presenter and a byte tag. The tag is ignored and the call goes straight to a private one-argument constructor. The presenter creates the task with (this, (byte) 0) and executes it with a single response packet. Nothing lets that caller ask for a different page length, even though the length is the one thing about the fill a screen with a different size would want to change.

I want the page size to become a property of each task instance rather than a literal. A final int pageSize field is set at construction. The existing (presenter, byte) constructor keeps its signature and passes a DEFAULT_PAGE_SIZE of 30, so the presenter's current call compiles unchanged and shows exactly what it shows today. A new package-private (presenter, byte, int) constructor lets a caller choose the size. Both delegate to the private constructor, which now takes the row count as well. That private constructor is the only one nobody outside the class can reach, so changing its signature is safe.

Another option is to read the page size from a field on the presenter, next to startRow and lastStartRow. That would mean adding state to a class outside this file, and it would tie every task the presenter ever starts to one mutable value that could change between the background step and the UI step. A value fixed when the task is built is simpler and cannot shift while the task runs. A static setter on the task class would be worse still, because it is global state shared by every table.

I validate in the private constructor, because both package-private paths go through it. A size of zero would make every fill copy nothing while still calling setData and appendColumns with empty arrays, which looks like an empty category and hides the mistake. A negative size would reach new String[length][...] with a negative length whenever the first branch wins, which it does unless startRow lies past the end of the list, giving a NegativeArraySizeException. That exception would be swallowed by the catch block and only logged. Throwing IllegalArgumentException with the offending value at construction puts the error where the wrong number is written.

The length logic keeps its shape: it starts at pageSize, keeps pageSize when more than pageSize rows remain after startRow, and otherwise takes Math.max(0, list.size() - owner.startRow). The guard that turns a startRow past the end into zero rows stays as it is. With the default, behaviour is the same as now. From row 0, a list of 12 rows gives 12 and a list of 80 gives 30. With a page size of 50, a list of 80 from row 0 gives 50 instead of 30. The same list from startRow 60 gives 20, because 80 - 60 = 20 is not greater than 50. A list of 12 still gives 12.

I leave the forward prefetch threshold alone. The code calls loadNextPage only when getRowCount() is at least 50. That number is a property of the table's row count, not of the page length this task copies. Nothing in these lines ties the two together, so scaling it with pageSize would be a guess about TableView's paging and a behaviour change nobody asked for. The same goes for the rule that fills only on the second counted reply, the colouring from field 3, and the side columns built from fields 0 and 1. None of these depend on the page length beyond the array sizes that already follow from length.

Two comments become false and need fixing. The class header says the UI step fills "up to 30 rows". It should say up to one page, 30 by default or the size given at construction. The inline comment before the length calculation quotes 30 as the limit. It should name pageSize and keep its examples, saying they hold for the default. I also add short comments on the constant, the field and the new constructor, so the next reader knows where the 30 went and that the byte tag is still ignored.

A test should pin down four things. First, the two-argument constructor yields pageSize 30, so an 80-row list from row 0 fills 30 rows. Second, a task built with 50 fills 50 rows from row 0 and 20 rows from startRow 60 on the same list. Third, a startRow past the end still fills zero rows without an exception. Fourth, constructing with 0 or -5 throws IllegalArgumentException before anything runs. The second-reply counter needs to be driven to 2 in those tests, as it already has to be for any fill.

@@ -1,7 +1,8 @@
 /*
  * Stores a reply that carries new finance data. The background step runs the presenter's
  * storeResponse, which saves the block through FinanceCache. The UI step counts the reply and, on
- * the second counted reply, fills the table with up to 30 rows of the category list. The counter
+ * the second counted reply, fills the table with up to one page of rows of the category list. A
+ * page is 30 rows unless a different page size is given when the task is created. The counter
  * is shared with RequestTask, so the fill happens after two replies of either kind.
  */
 package com.melnero.gpad.view;
@@ -15,14 +16,32 @@
 import java.util.ArrayList;
 
 final class ResponseStoreTask extends AsyncTask<Object, Object, Object> {
+	/** Number of rows one fill shows when the creator gives no page size. */
+	static final int DEFAULT_PAGE_SIZE = 30;
+
 	final CaiwuTablePresenter owner;
+	/** Upper bound on the rows one fill puts into the table; fixed for the life of the task. */
+	final int pageSize;
 
-	private ResponseStoreTask(CaiwuTablePresenter presenter) {
+	private ResponseStoreTask(CaiwuTablePresenter presenter, int rows) {
+		// A page of zero or fewer rows would only ever produce empty or failing fills.
+		if (rows <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + rows);
+		}
 		owner = presenter;
+		pageSize = rows;
 	}
 
 	ResponseStoreTask(CaiwuTablePresenter presenter, byte tag) {
-		this(presenter);
+		this(presenter, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a task whose fill shows up to {@code rows} rows per page instead of
+	 * {@link #DEFAULT_PAGE_SIZE}. The tag is ignored, as in the two-argument constructor.
+	 */
+	ResponseStoreTask(CaiwuTablePresenter presenter, byte tag, int rows) {
+		this(presenter, rows);
 	}
 
 	@Override
@@ -56,11 +75,11 @@
 					return;
 				}
 				owner.tableView.setTotalCount(list.size());
-				// The fill shows up to 30 rows from the start row: from row 0, a list of 12 gives 12,
-				// a list of 80 gives 30.
-				int length = 30;
-				if (list.size() - owner.startRow > 30) {
-					length = 30;
+				// The fill shows up to pageSize rows from the start row: with the default page of 30
+				// and from row 0, a list of 12 gives 12, a list of 80 gives 30.
+				int length = pageSize;
+				if (list.size() - owner.startRow > pageSize) {
+					length = pageSize;
 				} else {
 					// A startRow past the end gives 0 rows rather than a negative array size.
 					length = Math.max(0, list.size() - owner.startRow);
